The test world helper spells the same facts out in several places. The floor height 64 is written by hand both where players are placed and where the summoning wart goes. The wart's position is built twice inside summoning. The entrance length 95 appears only as a bare argument. "First match or null" is written one way for sentinels and another for boss bars. Tests built on these helpers should have one place to read the summoning spot, the floor, the entrance length and the lookup rule. Every existing helper must keep its name and give the same results.

The class drives a server level for the sentinel tests. Its setup helpers stack: summon plants and breaks a nether wart, awake waits out the entrance, and shielded pushes the fight into the shield stage. Its lookups scan entities, the sound log or a player's boss bars. Several of these helpers carry the same knowledge written out more than once, and that is what I want to tidy.

The first repeat is the height. player puts every player at y 64 with a literal. summon builds new BlockPos(0, 64, 0) twice: once to set the nether wart and again to break it. The comment on summon ties the summoned sentinel to (0.5, 64, 0.5). So "the floor is 64" and "the altar is at the origin on the floor" are each stated in more than one place, and the two BlockPos objects have to agree by hand. If someone moves the summoning spot in one call and not the other, the player breaks air and no sentinel appears. I plan to add one int for the floor and one BlockPos for the altar built from it. player and both calls in summon will use them.

The second is the entrance length. awake documents a 95-tick entrance and then calls tick(95). Putting that number in a named constant lets the doc comment point at the constant instead of repeating the figure. A test that wants to land one tick short of waking can then ask for the entrance minus one rather than copying 95 again.

The third is the lookups. sentinels() filters getAllEntities by NetherSentinelEntity with isInstance and cast. That pattern is not really specific to sentinels, and an arrow or player lookup would copy it word for word. I plan a generic entities(Class) that does the filter and cast once. sentinels() becomes a call to it with NetherSentinelEntity.class. Keeping sentinels() itself matters, because the summoning tests count sentinels through it.

sentinel() and bar() both answer "the first match, or null". sentinel() does it on a list with isEmpty() and get(0). bar() does it on a stream with findFirst().orElse(null). One private static first(Stream) can serve both, and the comment about null on no match moves onto that helper. I choose a stream-based helper rather than a list-based one because bar never builds a list. Turning its filter into a list only to take element zero would be pointless work. sentinel() can simply stream the list from sentinels(). The helper has to be static because bar is static. Its Stream parameter needs an import of java.util.stream.Stream.

I consider folding played into the same machinery, but it counts matches rather than picking one. It already reads as a single clear stream, so sharing a helper would add indirection without removing anything. The tick loop and shielded's hit-hit-tick sequence are each written once, so they stay as they are.

Behaviour must not move. For player(5, 5) the player ends up at (5, 64, 5) today, and with the new constant it still does, since the floor constant holds 64. summon still places the wart at (0, 64, 0) and breaks that same position, so the break event still sees the wart. awake still runs exactly 95 level ticks. For a fresh level with no sentinel, sentinel() returns null now through the isEmpty() branch. Afterwards findFirst on an empty list gives an empty Optional and orElse(null) still returns null. With two sentinels, get(0) and findFirst on the list both pick index 0, so entity order decides as before. For bar(early, "Sentinel Shield") the filter is unchanged and first returns the same findFirst().orElse(null) result.

One edge case is findFirst throwing on a null first element. entities cannot yield a null, because isInstance is false for null, so the sentinel list never holds one. For boss bars, a null element would already fail in bar.getName() inside the filter before reaching findFirst. So the new helper adds no new failure.

None of the helpers that other tests call changes its signature: player, summon, awake, shielded, sentinel, sentinels, hit, tick, played and bar keep their names and return types. The new constants and entities are package-private, so tests in this package may use them but nothing has to. No test expectations change. A quick check that still pins this down: summon in a fresh world followed by sentinel() and sentinels().size() gives one sentinel, and sentinel() in a fresh world gives null.

@@ -10,6 +10,7 @@
 import com.welnovia.nethersentinel.entity.custom.NetherSentinelEntity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,21 @@
  * A server level with the mod loaded as Forge loads it, driven as the game would drive it.
  */
 class TestWorld {
+    /**
+     * The height players stand at and the summoning wart sits on.
+     */
+    static final int FLOOR = 64;
+
+    /**
+     * Where {@link #summon} plants and breaks the nether wart.
+     */
+    static final BlockPos ALTAR = new BlockPos(0, FLOOR, 0);
+
+    /**
+     * Ticks of the sentinel's entrance, after which it is awake.
+     */
+    static final int ENTRANCE = 95;
+
     final ServerLevel level;
 
     TestWorld() throws Exception {
@@ -39,7 +55,7 @@
 
     ServerPlayer player(double x, double z) {
         ServerPlayer player = new ServerPlayer(level);
-        player.setPos(x, 64, z);
+        player.setPos(x, FLOOR, z);
         level.addFreshEntity(player);
         return player;
     }
@@ -48,19 +64,19 @@
      * The first nether wart broken in the level brings a sentinel at (0.5, 64, 0.5).
      */
     NetherSentinelEntity summon(ServerPlayer player) {
-        level.setBlock(new BlockPos(0, 64, 0), Blocks.NETHER_WART.defaultBlockState(), 3);
+        level.setBlock(ALTAR, Blocks.NETHER_WART.defaultBlockState(), 3);
         // destroyBlock posts the break event before replacing the block with air, so listeners
         // still see the nether wart at that position.
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+        player.gameMode.destroyBlock(ALTAR);
         return sentinel();
     }
 
     /**
-     * A sentinel past its 95-tick entrance.
+     * A sentinel past its {@link #ENTRANCE}-tick entrance.
      */
     NetherSentinelEntity awake(ServerPlayer player) {
         NetherSentinelEntity sentinel = summon(player);
-        tick(95);
+        tick(ENTRANCE);
         return sentinel;
     }
 
@@ -76,13 +92,21 @@
     }
 
     NetherSentinelEntity sentinel() {
-        List<NetherSentinelEntity> sentinels = sentinels();
-        // Null when the level holds no sentinel; otherwise the first in entity order.
-        return sentinels.isEmpty() ? null : sentinels.get(0);
+        return first(sentinels().stream());
     }
 
     List<NetherSentinelEntity> sentinels() {
-        return level.getAllEntities().stream().filter(NetherSentinelEntity.class::isInstance).map(NetherSentinelEntity.class::cast).toList();
+        return entities(NetherSentinelEntity.class);
+    }
+
+    <T> List<T> entities(Class<T> type) {
+        // Every entity of the given type, in entity order.
+        return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static <T> T first(Stream<T> found) {
+        // Null when nothing matches; otherwise the first match in the order scanned.
+        return found.findFirst().orElse(null);
     }
 
     boolean hit(NetherSentinelEntity sentinel, ServerPlayer player, float amount) {
@@ -103,6 +127,6 @@
 
     static ServerBossEvent bar(ServerPlayer player, String name) {
         // Matches on the bar's displayed text; null when no such bar holds this player.
-        return player.bossEvents.stream().filter(bar -> bar.getName().getString().equals(name)).findFirst().orElse(null);
+        return first(player.bossEvents.stream().filter(bar -> bar.getName().getString().equals(name)));
     }
 }
